/tomb tp can only move the player who runs it. The console, command blocks and a gamemaster who wants to send someone else to a tomb cannot use it: the console is turned away because it is not a player. Helping a player get back to their own tomb means teleporting yourself and then moving them separately.

tp should optionally name one or more players to send to the chosen tomb, using the usual player selectors. The existing forms should keep working as they do now. The command result should say how many players were moved.

Today the tp branch of the tree has two forms: `/tomb tp <player>`, which goes to index 0, and `/tomb tp <player> <index>`. Both go through `teleport(ctx, index)`. Its first act is `ctx.getSource().getPlayerOrException()`, and the player it returns, `executor`, is the one passed to `teleportTo`. The `player` argument only names whose tombs are looked up through `TombRegistry.get`. The person who travels and the person running the command are therefore always the same. Any non-player source fails at that first call, before the registry is even read.

That is a real gap for an admin command. `list` already works from the console because it never asks for a player source, so an operator can see a player's tombs there but can do nothing with the indexes it prints. In game, a gamemaster who wants to send a player back to their tomb has to teleport there first and then use some other command to bring the player along.

I want a third form, `/tomb tp <player> <index> <targets>`, where `targets` is a player selector. Everyone it selects is moved to the owner's tomb, and the source itself stays where it is. I use `EntityArgument.players()` rather than `EntityArgument.player()`, so a plain name, `@p`, `@a` or a filtered selector all work the way they do in vanilla teleport commands. `EntityArgument.getPlayers` already throws the standard syntax error when a selector matches nobody, so an empty selection fails before any tomb is looked up.

The targets hang under the index argument, not beside it, so using them requires an explicit index. Brigadier cannot cleanly parse an optional integer followed by an entity argument, and typing `0` is a small cost. The two existing forms and their parse behaviour do not change: the index still rejects negatives at parse time, and the no-index form still means 0.

For the code, the existing method splits in two. `teleport(ctx, index)` keeps its signature and its job for the two old forms. It still requires a player source through `getPlayerOrException`, then delegates with `List.of(executor)`. A new overload `teleport(ctx, index, Collection<ServerPlayer> targets)` does everything after that: it resolves the owner, reads the registry, checks the index, looks up the level, then loops over the targets. Both forms share the same validation and the same failure messages, and the old path is simply the new one with a single traveller. I considered a separate method with its own copy of the checks, but that would duplicate the empty-list, bad-index and missing-dimension handling. The comments on those checks would then have to be kept in step in two places.

Inside the overload, the local that used to be called `target` becomes `owner`. With a parameter called `targets` in the same method, a local called `target` that means something entirely different would invite mistakes. `owner` is what the `player` argument is in this command. The name only appears in the lookup and the empty-list failure. The messages themselves are unchanged: `list_empty` still receives the owner's name, and `tp_bad_index` still receives `tombs.size() - 1`.

Each traveller keeps its own facing. The current code passes `executor.getYRot()` and `executor.getXRot()`. In the loop each player passes its own rotation, so a selector that moves three players does not turn them all toward whoever ran the command. The landing spot stays the center of the block column at the tomb's y, with no relative flags.

The return value changes from a fixed 1 to `targets.size()`. For the old forms that is the size of a one-element list, so they still return 1 on success and 0 on every failure. For the new form the result is the number of players moved, which is what a command block comparator or an `execute store result` would want. The header comment says tp returns 1 or 0. I am rewording it to say the result is the number of players moved, still 0 on failure, and to mention that tp can move named players. The comment in `register` about tp gets a sentence on the new form and why it needs an index.

All checks run before the loop, so a failure moves nobody. There is no case where half a selection arrives and the rest gets an error. I say this in the overload's javadoc, since the return value of 0 depends on it.

An example under the present lines: an operator types `/tomb tp Alex 1 Steve` at the console. The command does not parse at all, because nothing follows the index. `/tomb tp Alex 1` from the console fails at `getPlayerOrException` with the vanilla "a player is required" error. Under the new lines, if Alex has two tombs, `/tomb tp Alex 1 Steve` from the console moves Steve to tomb 1, keeps his facing, and returns 1. `/tomb tp Alex 1 @a` with three players online moves all three and returns 3. A gamemaster running `/tomb tp Alex 1` in game still moves only themselves and still gets 1.

A failing example: Alex has one tomb and the console runs `/tomb tp Alex 1 @a`. The index check sees `1 >= 1`, sends `tp_bad_index` with 0 as the highest valid index, returns 0 and moves nobody. If the tomb sits in a dimension with no loaded level, `tp_bad_dimension` is sent and again nobody moves. The owner can be among the targets, since nothing stops a player being sent to their own tomb. That is probably the most common use.

Permissions do not change: the whole tp literal is still behind the gamemaster check, and the new argument sits under it. The one file that uses this class only passes `TombCommands::register` to the registration callback, and that signature does not change. The only new import is `java.util.Collection`, for the overload's parameter type. `List.of` comes from the `java.util.List` import already in the file.

No success message is added. Today tp sends none, and a new translation key would need a matching entry in the language file, which this change should not depend on. The command result carries the count instead.

A test should cover several cases. The console form moves the selected players and returns their count. The executor forms still return 1 and still reject a console source. Each traveller keeps its own yaw and pitch. A bad index or a missing level returns 0 and leaves every selected player where they were. A selector that matches nobody fails with the standard entity error before the registry is read.

@@ -1,9 +1,10 @@
 /*
  * Registers the /tomb command tree and carries out each subcommand against the trust store and the
  * tomb registry. trust and untrust are open to any player and act on the executor's own trust
- * list, while list, tp and admin need gamemaster permission and read the registry. Each handler
- * returns the command result: 1 or 0 for trust, untrust and tp, and the number of tombs for list
- * and admin.
+ * list, while list, tp and admin need gamemaster permission and read the registry. tp moves the
+ * executor, or the players named after the index, so it can also be run from the console. Each
+ * handler returns the command result: 1 or 0 for trust and untrust, the number of players moved
+ * for tp (0 on failure), and the number of tombs for list and admin.
  */
 package com.talrovia.tomb;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
             Commands.CommandSelection selection) {
         // The permission checks sit on the list, tp and admin literals, so players without
         // gamemaster level can neither see nor run them. tp goes to index 0 when no index is
-        // given, and its index argument rejects negatives at parse time.
+        // given, and its index argument rejects negatives at parse time. Naming targets after the
+        // index moves those players instead of the executor; they need an explicit index because
+        // an optional integer followed by a selector cannot be parsed unambiguously.
         dispatcher.register(Commands.literal("tomb")
                 .then(Commands.literal("trust")
                         .then(Commands.argument("player", EntityArgument.player())
@@ -52,7 +56,11 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> teleport(ctx, 0))
                                 .then(Commands.argument("index", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> teleport(ctx, IntegerArgumentType.getInteger(ctx, "index"))))))
+                                        .executes(ctx -> teleport(ctx, IntegerArgumentType.getInteger(ctx, "index")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> teleport(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "index"),
+                                                        EntityArgument.getPlayers(ctx, "targets")))))))
                 .then(Commands.literal("admin")
                         .requires(src -> Commands.LEVEL_GAMEMASTERS.check(src.permissions()))
                         .executes(TombCommands::admin)));
@@ -136,16 +144,30 @@
         return tombs.size();
     }
 
-    /** Teleports the executor to the target player's tomb at the given index. */
+    /**
+     * Teleports the executor to the owner's tomb at the given index. This is the form used when no
+     * targets are named, so the source has to be a player.
+     */
     private static int teleport(CommandContext<CommandSourceStack> ctx, int index)
             throws CommandSyntaxException {
         // The executor must be a player, because it is the one teleported.
         ServerPlayer executor = ctx.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        List<GlobalPos> tombs = TombRegistry.get(target.getUUID());
+        return teleport(ctx, index, List.of(executor));
+    }
+
+    /**
+     * Teleports every player in targets to the owner's tomb at the given index. The source itself
+     * is not moved, so the console and command blocks can use this form. Returns the number of
+     * players moved, or 0 when the tomb cannot be reached; nobody is moved in that case.
+     */
+    private static int teleport(CommandContext<CommandSourceStack> ctx, int index,
+            Collection<ServerPlayer> targets) throws CommandSyntaxException {
+        // The player argument names the owner of the tombs, not who travels.
+        ServerPlayer owner = EntityArgument.getPlayer(ctx, "player");
+        List<GlobalPos> tombs = TombRegistry.get(owner.getUUID());
         if (tombs.isEmpty()) {
             ctx.getSource().sendFailure(
-                    Component.translatable("message.tombkeeper.list_empty", target.getName()));
+                    Component.translatable("message.tombkeeper.list_empty", owner.getName()));
             return 0;
         }
         // The failure message reports the highest valid index, for example 2 when three tombs
@@ -162,16 +184,19 @@
             ctx.getSource().sendFailure(Component.translatable("message.tombkeeper.tp_bad_dimension"));
             return 0;
         }
-        // Lands at the center of the tomb's block column at the tomb's y. With no relative flags
-        // the coordinates are absolute, and the executor keeps its current facing.
-        executor.teleportTo(level,
-                pos.pos().getX() + 0.5,
-                pos.pos().getY(),
-                pos.pos().getZ() + 0.5,
-                Set.of(),
-                executor.getYRot(),
-                executor.getXRot(),
-                false);
-        return 1;
+        // Every check above runs before anyone moves. Each traveller lands at the center of the
+        // tomb's block column at the tomb's y. With no relative flags the coordinates are absolute,
+        // and every traveller keeps its own current facing.
+        for (ServerPlayer traveller : targets) {
+            traveller.teleportTo(level,
+                    pos.pos().getX() + 0.5,
+                    pos.pos().getY(),
+                    pos.pos().getZ() + 0.5,
+                    Set.of(),
+                    traveller.getYRot(),
+                    traveller.getXRot(),
+                    false);
+        }
+        return targets.size();
     }
 }
